The field reader in this class can only merge everything it reads: every field on the wire goes to the matching setter and ends up in the target builder. A caller that wants just some field numbers, for example to keep a few known extensions and drop the rest, has no way to do this. Today it has to merge everything and then remove entries, or parse the stream itself. The reader should accept an optional per-call choice of which field numbers to keep. Rejected fields must still be consumed so parsing stays in step. Existing calls must behave exactly as they do now.

Right now `l` loops while `reader.p()` is not `Integer.MAX_VALUE` and calls `m` for each tag. `m` reads the tag with `reader.c()`, gets the field number from `r1.a(tag)` and switches on `r1.b(tag)`. Kinds 0, 1, 2 and 5 read one value through `E`, `f`, `u` or `n` and pass it straight to `e`, `b`, `d` or `a`. Kind 3 builds a fresh builder with `n()`, fills it by calling `l` again, checks the end-group tag and hands `r(...)` to `c`. Kind 4 returns false. Nothing between reading a value and calling the setter lets the caller decide whether that field should be stored at all.

Skipping a field is not something a caller can do from outside, because the reader has to move past it either way. For a varint, `E()` has to be called. For a group, the nested fields up to the matching end-group tag have to be read. So the choice belongs inside `m`, at the point where the value has been read and is about to be stored. That is the gap I want to close: an optional filter, consulted once per tag, that decides whether the value reaches a setter.

I'll add a small nested interface, `FieldFilter`, with one method `keep(int fieldNumber)`, and three-argument forms `l(B, e1, FieldFilter)` and `m(B, e1, FieldFilter)`. The two-argument `l` and `m` stay with the same signatures and simply delegate with a null filter. Null means keep everything, so every existing caller sees exactly the same setter calls, the same return values and the same exceptions as before. I considered `java.util.function.IntPredicate` instead of a nested interface. But this code avoids newer library types elsewhere, and a one-method interface in the class costs nothing, so I prefer it. An abstract hook that subclasses override was the other option the class design suggests. The trouble is that it would fix the choice per subclass rather than per call, and the need here is per call.

Inside the three-argument `m`, I compute `keep` once, right after the field number: `filter == null || filter.keep(fieldNumber)`. For kinds 0, 1, 2 and 5, the value is always read into a local first, then passed to the setter only when `keep` is true. The `return true` stays in every case. Because the cases share one switch scope, each local gets its own name: `varint`, `fixed64`, `bytes` and `fixed32`. Their types match the setter parameters, so the values arrive exactly as the direct calls pass them today.

The group case needs the most care. The filter speaks about field numbers at the level being merged. Nested group members live in their own numbering, so applying the same filter to them would be wrong. The inner `l` call therefore keeps its two-argument form and reads the group in full into the fresh builder. The end-group comparison still runs whether or not the group is kept, so a malformed group is rejected with `InvalidProtocolBufferException.a()` exactly as now. Only the final `c(message, fieldNumber, r(subFieldMessageBuilder))` is guarded by `keep`. A rejected group costs one throwaway builder. That is acceptable for a feature whose point is to drop data.

Kind 4 still returns false regardless of the filter, because the end of a group must end the loop in the outer `l`. The default branch still throws `InvalidProtocolBufferException.d()`. Since `keep` is computed before the switch, the filter is also consulted for end-group tags and for tags of an unknown kind. Its answer is ignored in both cases. A filter should therefore be a pure function of the number. I note that in the Javadoc rather than complicate the code with a lazy check.

Here is an example. Take a varint field with number 3 and value 150, merged with a filter that keeps only number 1. Today, and with a null filter, `E()` returns 150 and `e(message, 3, 150)` runs. With the filter, `E()` still returns 150, so the reader moves past the field, but `e` is not called and `m` returns true. The loop in `l` then goes on to the next tag. Now a group with number 2 under the same filter. Its members are read into the builder from `n()`, the end-group tag is compared against `r1.c(2, 4)` as before, and then `c` is skipped. Under a filter that keeps 2, the group is stored in full, nested numbers included.

The class header comment says that `m` dispatches the value to the matching setter. That is no longer always true, so I'll amend it to say a filter may be passed and that rejected fields are read but never reach a setter. The Javadoc on the two-argument `m` stays as it is, since its behaviour is unchanged. The new overloads get their own Javadoc. The comment inside `l` about the loop ending conditions still holds for the filtered form, because the loop itself does not change.

Nothing else in the class needs to change. The abstract setters, `n`, `r` and the writer methods keep their contracts. Subclasses need no changes, because the new methods are final and built only from calls the class already makes. No wire format or stored form is touched. Only what gets merged into the builder can differ, and only when a caller opts in.

A test should pin down four things. First, with a null filter the sequence of setter calls is identical to the two-argument form for a stream mixing all four value kinds and a group. Second, a filter rejecting one number drops exactly that field of each kind, while the fields after it are still merged correctly, which shows the reader stayed in step. Third, a rejected group with a wrong end-group tag still throws. Fourth, a kept group keeps nested members whose numbers the filter would reject at the top level.

@@ -2,11 +2,22 @@
  * Abstract base that reads fields from an e1 reader into a builder of type B, with subclasses
  * deciding how each value is stored and how builders, messages and writers are handled. l calls m
  * repeatedly; m reads one tag, splits it with r1 into a field number and a kind, and dispatches
- * the value to the matching abstract setter.
+ * the value to the matching abstract setter. Callers may pass a FieldFilter to l or m; fields
+ * whose number the filter rejects are still read in full but never reach a setter.
  */
 package com.google.protobuf;
 
 abstract class l1<T, B> {
+  /**
+   * Chooses which field numbers are kept when fields are merged through the filtering forms of l
+   * and m. It is consulted once per tag, including end-group tags whose answer is ignored, so it
+   * should depend only on the number. It applies to one level only: members of a kept group are
+   * all kept.
+   */
+  interface FieldFilter {
+    boolean keep(int fieldNumber);
+  }
+
   abstract boolean q(e1 reader);
 
   abstract B f(Object message);
@@ -45,10 +56,19 @@
   abstract T r(B builder);
 
   final void l(B message, e1 reader) throws InvalidProtocolBufferException {
+    l(message, reader, null);
+  }
+
+  /**
+   * Merges fields from {@code reader} into {@code message}, keeping only those whose number
+   * {@code filter} accepts. A null filter keeps every field.
+   */
+  final void l(B message, e1 reader, FieldFilter filter)
+      throws InvalidProtocolBufferException {
     // Integer.MAX_VALUE from p() ends the loop, as does a false from m, which happens when the
     // tag's kind is 4.
     while (reader.p() != Integer.MAX_VALUE) {
-      if (!m(message, reader)) {
+      if (!m(message, reader, filter)) {
         break;
       }
     }
@@ -56,25 +76,49 @@
 
   /** Reads one field from the reader and merges it into {@code message}. */
   final boolean m(B message, e1 reader) throws InvalidProtocolBufferException {
+    return m(message, reader, null);
+  }
+
+  /**
+   * Reads one field from the reader and merges it into {@code message} when {@code filter} is null
+   * or keeps the field's number. A field the filter rejects is read in full and then dropped.
+   */
+  final boolean m(B message, e1 reader, FieldFilter filter)
+      throws InvalidProtocolBufferException {
     int tag = reader.c();
     int fieldNumber = r1.a(tag);
+    boolean keep = filter == null || filter.keep(fieldNumber);
     switch (r1.b(tag)) {
       case 0:
-        e(message, fieldNumber, reader.E());
+        long varint = reader.E();
+        if (keep) {
+          e(message, fieldNumber, varint);
+        }
         return true;
       case 1:
-        b(message, fieldNumber, reader.f());
+        long fixed64 = reader.f();
+        if (keep) {
+          b(message, fieldNumber, fixed64);
+        }
         return true;
       case 2:
-        d(message, fieldNumber, reader.u());
+        h_2 bytes = reader.u();
+        if (keep) {
+          d(message, fieldNumber, bytes);
+        }
         return true;
       case 5:
-        a(message, fieldNumber, reader.n());
+        int fixed32 = reader.n();
+        if (keep) {
+          a(message, fieldNumber, fixed32);
+        }
         return true;
       case 4:
         return false;
       case 3:
-        // Group: read nested fields until the matching end-group tag.
+        // Group: read nested fields until the matching end-group tag. The filter applies only to
+        // this level, so the nested fields are read unfiltered and the whole group is dropped when
+        // its own number is rejected.
         B subFieldMessageBuilder = n();
         int endGroupTag = r1.c(fieldNumber, 4);
         l(subFieldMessageBuilder, reader);
@@ -83,7 +127,9 @@
         if (endGroupTag != reader.c()) {
           throw InvalidProtocolBufferException.a();
         }
-        c(message, fieldNumber, r(subFieldMessageBuilder));
+        if (keep) {
+          c(message, fieldNumber, r(subFieldMessageBuilder));
+        }
         return true;
       // Any kind other than 0 to 5 is rejected.
       default:
